The refund history is requested only once, when the screen is set up. If the user switches to another tab or leaves the app and then returns, the old rows are still shown, so a refund made in the meantime is missing. A first load that failed also stays empty.

Please bring the history up to date whenever the user returns to it. This should not interrupt them: no progress indicator and no error message, and the current rows stay until new ones arrive. Exceptions are still logged. The first load must behave as it does today, and a return during that load must not start a second request.

In the present code, `init` is where `viewModel.requestRefundHistory()` is called, right after `AppUtils.showProgress`. Nothing in the lines around the lifecycle code or the collector asks for the history again. If the fragment is paused and resumed without its view being set up again, it keeps the rows from that one request. The collector stays active the whole time, so it could take a newer response. What is missing is a trigger.

The need is a real one for this screen. `RefundsActivity` creates the fragment itself with `RefundHistoryFragment()` and probably shows it next to the part where a refund is requested. A user who submits a refund and goes back to the history expects to find it there. The failure case is similar: after an `Error` or `Exception`, the rows stay as they were, and coming back does not retry.

I want the trigger to be the user's return, not every `onResume`. The first `onResume` normally follows the set-up, so an unconditional request there would duplicate the one `init` has just made. A `leftScreen` flag solves this: `onPause` sets it, and `onResume` only reloads when it is set. `init` clears it, so a view that is created again does not load twice either.

Tabs can also be switched with `hide` and `show`, which do not pause a fragment. I have not checked which mechanism the host uses, so I handle both. `onHiddenChanged(true)` counts as leaving, and `onHiddenChanged(false)` counts as returning if the fragment is resumed. In the other direction, `onResume` does nothing while the fragment is hidden, because the user is not looking at it. The flag stays set in that case, so the reload happens when the fragment is shown.

Another option is a public refresh method that the activity would call. That would put the burden on every host and would do nothing until one of them used it. The fragment already knows when it becomes visible again, so the decision belongs here. The no-argument constructor that `RefundsActivity` relies on is unaffected.

The reload has to be quiet, partly for comfort and partly for correctness. Opening progress on every return would cover rows that are still useful. There is also a risk if `refundHistoryUiState` is a `StateFlow`, which it probably is. Such a flow does not emit a value equal to the current one, so an unchanged response might never reach the collector and the progress would never be hidden. Without progress, a skipped equal value does no harm, because the rows are already right.

Quiet must also mean that the result of a reload leaves progress alone. `AppUtils.hideProgress()` takes no argument that says whose progress to close, so a late reload result could close one that another part of the app has opened. I therefore route the three result branches through `finishLoad`, which hides progress only when `quietReload` is false. The `Error` branch shows its message under the same condition. The `Exception` branch keeps calling `LogUtil.logThrowable` in every case, since a log entry does not disturb the user.

The first load needs protection from an early return. If the user leaves while it is still pending and comes back, switching to quiet mode would mean that its result no longer hides the progress `init` opened. `historySettled` prevents that: `reloadAfterReturn` does nothing until a result has been handled. In the `Success` branch, `finishLoad` sits inside the `isAdded` check, so a response that arrives while the fragment is detached does not count as handled, just as it does not hide the progress today.

The place where `init` resets the flags matters. `initCollector` may deliver a state the view model still holds from an earlier view, and that would set `historySettled` before the new request is made. I reset all three flags after the collector has started and directly before the request. I also do not reset `quietReload` after each result. The collector runs in the fragment's `lifecycleScope`, so a second `init` on the same instance can leave two collectors active, and both must treat one result the same way.

Take a first response with three refunds, after which the user leaves, a fourth refund is created, and the user returns. Under the present lines no request follows, and the list still has three rows. Under the new lines `leftScreen` and `historySettled` are both true, so one request goes out without progress. A successful response with four refunds then passes through the existing code that clears and refills `refundList`, and the list shows four rows.

Now suppose that second request ends in `Error`. The rows are not touched in that branch, so the three old ones remain, no message appears, and the next return tries again. If the very first request ends in `Error`, `quietReload` is still false, so the message is shown and the progress hidden exactly as now. A later return then retries quietly. If that retry also fails, the screen stays as it is without a second message, which I accept as the cost of not interrupting.

Tests should count the calls to `requestRefundHistory`: one after set-up and the first resume, still one after a pause and resume while the first load is pending, and two after a pause and resume once it has been handled. The same count should hold for hiding and showing, and resuming while hidden should add none. A further test should feed an `Error` during a reload and check that the rows survive and that neither the message nor `hideProgress` is triggered. The comments on the file and on the `Success` branch also need to describe the reload, because they currently speak only of the load that shows progress.

@@ -3,6 +3,9 @@
  * its adapter. init connects the adapter, starts collecting the view model's history state, shows
  * progress and then requests the history. Error, Exception and Success states hide that progress,
  * a successful response replaces the list contents, and other states are ignored.
+ * Once that first request is answered, the history is requested again each time the user comes
+ * back to the fragment. Such a reload shows no progress and no error message, and the current
+ * rows stay until a successful response replaces them.
  */
 package com.jalnoria.eber.refactor.modules.refund.presentation
 
@@ -41,9 +44,63 @@
      */
     internal val refundList = ArrayList<RefundHistoryUnique>()
 
+    /**
+     * True once the fragment was paused or hidden after the last request.
+     */
+    private var leftScreen = false
+
+    /**
+     * True once the request made by init has been answered, whatever the outcome.
+     */
+    private var historySettled = false
+
+    /**
+     * True from the first reload until init runs again. Results are then handled without
+     * touching the progress or showing an error message.
+     */
+    private var quietReload = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRefundHistoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        // While the first load is still pending its result is recent enough, and its progress
+        // must still be hidden by that result.
+        if (!leftScreen || !historySettled) return
+        leftScreen = false
+        quietReload = true
+        viewModel.requestRefundHistory()
+    }
+
+    private fun finishLoad() {
+        historySettled = true
+        // A quiet reload opened no progress, so one that is showing belongs to someone else.
+        if (!quietReload) {
+            AppUtils.hideProgress()
+        }
     }
 
     override fun setObservers() {
@@ -56,21 +113,23 @@
             viewModel.refundHistoryUiState.collect { state ->
                 when (state) {
                     is RefundViewModel.RefundHistoryUiState.Error -> {
-                        AppUtils.showErrorMessage(state.errorCode, context)
-                        AppUtils.hideProgress()
+                        if (!quietReload) {
+                            AppUtils.showErrorMessage(state.errorCode, context)
+                        }
+                        finishLoad()
                     }
 
                     is RefundViewModel.RefundHistoryUiState.Exception -> {
                         LogUtil.logThrowable("RefundHistoryFragment", state.exception)
-                        AppUtils.hideProgress()
+                        finishLoad()
                     }
 
                     is RefundViewModel.RefundHistoryUiState.Success -> {
                         // While the fragment is detached the whole branch is skipped, so the
-                        // progress stays open; a response with success false hides the progress
-                        // but leaves the current rows unchanged.
+                        // load does not count as answered and its progress stays open; a response
+                        // with success false ends the load but leaves the current rows unchanged.
                         if (isAdded) {
-                            AppUtils.hideProgress()
+                            finishLoad()
                             if (state.refundHistoryResponse.success) {
                                 refundList.clear()
                                 // data must be non-null whenever success is true, and the old rows
@@ -99,6 +158,11 @@
         AppUtils.hideProgress()
         AppUtils.showProgress(activity, "", false, null)
 
+        // Reset after the collector has started, because it may first deliver a state that the
+        // view model kept from an earlier view.
+        leftScreen = false
+        historySettled = false
+        quietReload = false
         viewModel.requestRefundHistory()
     }
 
